A created booking gives screens its start and end only as numbers, with the zone id beside them, so every screen that wants to show the booked time has to combine the three itself. It is easy to forget the zone and show a car's booking in the phone's own time. Let the booking response supply readable text for its start, its end and the whole period, always in the booking's own zone. A period within one local date should show that date once. Callers should be able to choose the date length and the locale, with sensible defaults. Existing values must stay as they are.

The response exposes timestampStart and timestampEnd as Long values and timeZoneId as a String, and it leaves them as three separate facts. Nothing ties the times to the zone. A screen that wants to tell the customer when the car is theirs must build a formatter, remember to set the zone from this object and then format both values. If it forgets the middle step, the formatter silently uses the phone's zone, and the result still looks like a perfectly reasonable time.

That mistake only shows when phone and region differ, which makes it hard to spot. Suppose timestampStart is 1710061200000, timestampEnd is 1710075600000 and the region's zone is Asia/Tokyo. Today the caller gets just those two numbers and that id. Formatted with the defaults on a phone in Berlin, they read as 10:00 to 14:00 on 10 March 2024, while the booking really runs from 18:00 to 22:00 in Tokyo.

The class already holds everything needed to get this right, including the fallback to TimeCore.getDefaultZoneId() when there is no region. So I want the text to come from here. RestGateway.createBooking takes a selected date with a from and a to time and hands back this response, so a confirmation shown right after that call is probably the first place to benefit, and the hours it shows should be the region's hours.

I settle on three functions, formatStart, formatEnd and formatPeriod, plus a small property endsOnStartDate that formatPeriod relies on. The functions take a date style and a locale, defaulting to DateFormat.MEDIUM and Locale.getDefault(). I leave out a zone parameter on purpose: the zone is the one thing a caller should not be able to get wrong. Anyone who truly needs another zone still has the raw numbers.

For the text itself I use the platform's DateFormat and not fixed patterns. A pattern such as day, month, year would impose one order on every language, whereas the style constants let the locale decide order, separators and the twelve or twenty-four hour clock. It also means the exact punctuation between date and time belongs to the locale data, so I should not promise it anywhere. The java.time classes would read more nicely, but they need a recent enough platform level or library support, and whether the app has either would have to be checked first.

The end needs some care. timestampEnd adds 1000 to the converted stop value, while timestampStart has no such addition, so the stop value probably names the last second that is still booked. In the example the converted stop is 1710075599000, which a minute-precision format would show as 21:59. Formatting timestampEnd gives 22:00, which is what a customer expects, so all the new members go through that property and never through the raw field.

Under the new lines, the Tokyo example with a German locale gives a period that opens with 10.03.2024 and 18:00 and closes with just 22:00, because both moments fall on the same local date. If timestampEnd is 1710082800000 instead, the end is midnight in Tokyo, already 11 March. Then the closing part carries its own date, 11.03.2024 with 00:00. I considered treating midnight as still belonging to the first day, but 18:00 to 00:00 under a single date leaves the reader to guess which midnight is meant.

Whether two moments share a date must also be decided in the booking's zone. Dividing the milliseconds by a day's length would compare UTC dates and go wrong for any region away from UTC, and days with a clock change are not of equal length anyway. Two Calendar instances set to the booking's zone, compared on year and day of year, answer the question directly. Comparing formatted dates would work for the longer styles, but it makes a yes or no answer depend on a text format for no gain.

Everything stays computed on each read. This object is filled by Gson, which probably creates it without running the constructor, so a formatter or text kept in an initialised property could turn out to be null. Computing on demand also means no new state has to travel through the parcel or take part in equality. DateFormat is mutable and not safe to share between threads, so making a fresh one per call is the simple and correct choice for something a screen does a handful of times.

Failure behaviour follows the existing properties. If getTimestampMillis returns null, the !! in timestampStart or timestampEnd throws, and the formatting functions let that through, since inventing a text for a booking without a valid time would be worse. The comments on both properties should say that they can now also be reached this way. There is one quieter case: TimeZone.getTimeZone answers GMT for an id it does not know. Region ids are probably ordinary names such as Asia/Tokyo, but that should be checked against what the server sends, and the helper's comment should state it.

When clocks go back, a short booking can show an end that looks earlier than its start, because the same local hour occurs twice. That is what the wall clock does, and adding an offset to every text to cover it would be noise for most customers. I leave it, and timestampStart and timestampEnd remain available unchanged for any arithmetic.

A test should use a region zone that differs from the JVM default and pass an explicit locale, so that it fails if either one leaks in. It should pin the hours 18:00 and 22:00 for the first example, the single occurrence of the date there, and both dates when the end is midnight. It is also worth checking that a response without a region formats in the default zone id, and that a longer date style changes the date part while the hours stay the same. Assertions are better made on the contained date and hours than on the full string, given the locale's say over punctuation.

@@ -5,7 +5,8 @@
  * properties, which convert the times with TimeCore and fall back to a default zone. The CREATOR
  * reads fields in exactly the order writeToParcel writes them, and each nullable nested object is
  * preceded by an int flag, so both sides must change together. equals, hashCode and toString are
- * written out by hand over all ten constructor fields.
+ * written out by hand over all ten constructor fields. The format functions give the booked times
+ * as text in the booking's own zone; they are computed on each call and store nothing.
  */
 package io.dalnorio.rightcar.data.dto.booking.details
 
@@ -21,6 +22,12 @@
 import io.dalnorio.rightcar.utils.time.core.TimeCore
 import kotlinx.parcelize.parcelableCreator
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 data class BookingCreateResponse(
     @Expose
     @SerializedName("id")
@@ -72,7 +79,8 @@
     /**
      * Passes the raw start value through TimeCore.getTimestampMillis. The !! throws
      * NullPointerException if that conversion returns null, so a bad start value fails when this
-     * property is read, not when the JSON is parsed.
+     * property is read, directly or through a member below that uses it, not when the JSON is
+     * parsed.
      */
     val timestampStart: Long
         get() = TimeCore.getTimestampMillis(timeStartTimestamp)!!
@@ -80,7 +88,8 @@
     /**
      * The stop time goes through TimeCore.getTimestampMillis and then gets 1000 added, while
      * timestampStart goes through the same conversion without the addition. The !! throws if getTimestampMillis
-     * returns null for this value.
+     * returns null for this value. The format functions show this property, so the added second is
+     * part of the end they print.
      */
     val timestampEnd: Long
         get() = TimeCore.getTimestampMillis(timeStopTimestamp)?.plus(1000)!!
@@ -92,7 +101,50 @@
     val timeZoneId: String
         get() = regionInfo?.timeZoneId ?: TimeCore.getDefaultZoneId()
 
+    /**
+     * Tells whether the booking starts and ends on the same calendar date in its own zone. An end
+     * at exactly midnight already belongs to the next date.
+     */
+    val endsOnStartDate: Boolean
+        get() {
+            val start = toLocalCalendar(timestampStart)
+            val end = toLocalCalendar(timestampEnd)
+            return start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                    start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        }
+
+    /**
+     * Date and time of the start in the booking's own zone. dateStyle is one of the DateFormat
+     * style constants; the time is always in the short style.
+     */
+    fun formatStart(
+        dateStyle: Int = DateFormat.MEDIUM,
+        locale: Locale = Locale.getDefault()
+    ): String = formatDateTime(timestampStart, dateStyle, locale)
+
+    /**
+     * Date and time of the end in the booking's own zone, with the same options as formatStart.
+     */
+    fun formatEnd(
+        dateStyle: Int = DateFormat.MEDIUM,
+        locale: Locale = Locale.getDefault()
+    ): String = formatDateTime(timestampEnd, dateStyle, locale)
+
+    /**
+     * The whole booked period in the booking's own zone. The end shows only its time when it falls
+     * on the start date, and its own date as well when it does not.
+     */
+    fun formatPeriod(
+        dateStyle: Int = DateFormat.MEDIUM,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val end = if (endsOnStartDate) formatTime(timestampEnd, locale) else formatEnd(dateStyle, locale)
+        return formatStart(dateStyle, locale) + PERIOD_SEPARATOR + end
+    }
+
     companion object {
+        private const val PERIOD_SEPARATOR = " - "
+
         // @JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // machinery looks for it.
         @JvmField
@@ -125,6 +177,24 @@
      */
     override fun describeContents() = 0
 
+    // TimeZone.getTimeZone answers GMT for an id it does not know, it does not throw.
+    private fun getBookingZone(): TimeZone = TimeZone.getTimeZone(timeZoneId)
+
+    private fun toLocalCalendar(millis: Long): Calendar =
+        Calendar.getInstance(getBookingZone()).apply { timeInMillis = millis }
+
+    private fun formatDateTime(millis: Long, dateStyle: Int, locale: Locale): String =
+        formatInBookingZone(DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT, locale), millis)
+
+    private fun formatTime(millis: Long, locale: Locale): String =
+        formatInBookingZone(DateFormat.getTimeInstance(DateFormat.SHORT, locale), millis)
+
+    // Changes the zone of the given format, so callers pass a new instance each time.
+    private fun formatInBookingZone(format: DateFormat, millis: Long): String {
+        format.timeZone = getBookingZone()
+        return format.format(Date(millis))
+    }
+
     /**
      * Compares the private raw fields rather than the computed properties, so two responses with
      * equal timestampStart can still differ on timeStartTimestamp.
